In multiline mode, BMBalanceTextView does not size the amount for the balance it is showing. Once a long balance has shrunk the amount, every later balance stays at that reduced size, even a short one with plenty of room. The shrinking also ignores the view's padding, so a long amount can still run past the right edge and lose its last digits. Each balance should appear at the configured amount size whenever it fits between the paddings, and only as much smaller as needed otherwise. The view height should match the configured size too, and drawing must always finish, however narrow the view is.

The shrinking loop in drawMultiline lowers tempAmount by 1 and copies it into amountPaint.textSize for as long as the balance measures wider than canvas.width. The comment on tempAmount says outright that nothing in drawMultiline raises either value again. The size found for the widest balance so far therefore becomes the size for every balance after it. A balance that changes while the view is on screen is an ordinary case here, since DashboardFragment sets amounts from more than one source.

The second fault is the width used for the comparison. The amount is drawn at an x position of paddingStart, but the loop accepts any text up to the full canvas.width. Text that only just passes the check therefore ends beyond the right edge by up to the size of the start padding. For a balance this is worse than a cosmetic flaw, because the clipped part is the last digits.

Take a view 320 px wide with 16 px of padding on each side, an amount size of 54 px and a balance measuring 330 px at that size. Assuming width scales roughly with text size, the present loop stops at 52, where the text is about 318 px wide. Drawn from x = 16, it ends near 334, outside the view. If the next balance measures 120 px at size 54, it is still drawn at 52. With the new lines the available width is 288 px, so the long balance settles at 47, about 287 px wide, and ends near 303. The short one goes back to 54.

I want the fit to start from amountFontSize on every multiline draw. Resetting the size where the amount is assigned looks cheaper, but it misses a view that becomes wider while its balance stays the same. At draw time both the balance and the final width are known. The price is that a long balance repeats its few measuring passes on each draw. To keep those passes light, I read getVisibleOrHiddenBalance() once into a local and use it for both fitting and drawing, instead of calling it twice in each pass.

I also compare against the view's own width instead of canvas.width. The paddings belong to the view, and a canvas can be larger than the view being drawn, for example when a whole hierarchy is rendered into one bitmap. Subtracting paddingStart and paddingEnd gives the same number in either layout direction, and it matches the x position where the amount starts.

Subtracting paddings means the available width can be zero or negative, and then no text size satisfies the comparison. The present loop has no lower limit at all, so the new one needs its own stop. It continues only while tempAmount is above 1, which keeps every size handed to the paint positive and guarantees that the loop ends. The text is unreadable at that point, but there is no room to show it anyway.

calculateViewHeight has to follow, because it reads amountPaint.descent() from the same paint. After a long balance the paint is still shrunk when the next measure pass arrives, so the height would be computed from too small a descent, and the following full-size draw could lose a little at the bottom. Setting the paint to amountFontSize before reading the descent makes the height independent of what was drawn last. In drawMultiline the fit must still run before getCurrencyStart(), which probably depends on the amount's width for right-aligned locales.

A test should draw a long balance and then a short one and check that the short one is back at the configured size. It should also check that the long amount ends before the end padding, that the measured height is the same before and after a shrinking draw, and that a view narrower than its paddings finishes drawing. One thing remains to be checked on a device: a wrap_content width is probably measured with sizes rounded to whole pixels, so a fractional amountFontSize may cost one extra step of 1 px.

@@ -130,8 +130,8 @@
     }
   private var tempCurrency: Float = currencyFontSize
   /**
-   * Working amount size that drawMultiline lowers one step at a time; nothing in drawMultiline
-   * raises it or the amount paint size again.
+   * Working amount size. Every multiline draw restarts it from amountFontSize and lowers it one
+   * step at a time, so the size found for one balance does not carry over to the next.
    */
   private var tempAmount: Float = amountFontSize
   private lateinit var span: SpannableStringBuilder
@@ -192,6 +192,9 @@
     // its own: 8 + 8 + 4 + 4.6 = 24.6 gives 24, plus 16 + 18 = 34, gives 58.
     val maxHeight = FloatArray(2)
     val extraSpacing = paddingTop + paddingBottom + paddingInBetween
+    // The last draw may have left the amount paint shrunk, while the next one starts at the
+    // configured size again, so the descent is read at that size.
+    amountPaint.textSize = amountFontSize
     maxHeight[1] = amountPaint.descent() + extraSpacing
 
     if (isMultipleLine == true) {
@@ -259,18 +262,10 @@
 
     // A null amount draws nothing, not even the currency.
     if (amount != null) {
-      // Lowers the amount size by one pixel per pass until the balance is no wider than the
-      // canvas, e.g. 330 px of text on a 320 px canvas keeps shrinking; the currency size is not
-      // touched.
-      while (canvas.width < amountPaint.measureText(
-              getVisibleOrHiddenBalance(),
-              0,
-              getVisibleOrHiddenBalance().length
-          )
-      ) {
-        tempAmount -= 1
-        amountPaint.textSize = tempAmount
-      }
+      val balance = getVisibleOrHiddenBalance()
+      // Runs before the currency is placed, because a right-aligned currency starts relative to
+      // the amount width; the currency size is not touched.
+      fitAmountSize(balance)
 
       currency?.let {
         val xpos = getCurrencyStart()
@@ -280,9 +275,27 @@
 
       val xpos = paddingStart.toFloat()
       val ypos = amountBoxHeight()
-      canvas.drawText(getVisibleOrHiddenBalance(), xpos, ypos, amountPaint)
+      canvas.drawText(balance, xpos, ypos, amountPaint)
     } else {
       return
+    }
+  }
+
+  /**
+   * Sets the amount paint to amountFontSize, then lowers it by one pixel per pass until the
+   * balance fits between the start and end paddings.
+   */
+  private fun fitAmountSize(balance: String) {
+    // The amount is drawn from the start padding, so only the width between the paddings counts,
+    // e.g. a 320 px wide view with 16 px on each side leaves 288 px.
+    val availableWidth = width - paddingStart - paddingEnd
+
+    tempAmount = amountFontSize
+    amountPaint.textSize = tempAmount
+    // A text size must stay above 0, so the loop also ends when there is no room at all.
+    while (tempAmount > 1 && amountPaint.measureText(balance) > availableWidth) {
+      tempAmount -= 1
+      amountPaint.textSize = tempAmount
     }
   }
 
